The popup covers the whole screen, but the only way to close it is the back or menu key. A tap on the empty area around the menu does nothing. The touch goes to the view hierarchy, nothing handles it, and it is dropped. Users expect a tap outside a menu to close it, as with a normal dialog. I want an opt-in option that does this: a tap no view handles, starting and ending outside the popup's content, dismisses the popup. Existing popups must behave exactly as today unless they turn it on.

Today `dispatchTouchEvent` only forwards the event to `window.superDispatchTouchEvent` and returns its result, and its own comment says the class adds no touch handling. The window is attached with params widened to `FILL_PARENT` in both directions whenever the forward-navigation flag is missing. So the decor view covers the full screen and every tap on the screen arrives here, including taps on the blank area around the popup's content. When no view consumes such a tap, it is simply lost. The only dismissal paths are a tracked back or menu key in `onKeyUp`, or a subclass calling `dismiss` itself, as the pre-read menu does.

What I want is the dialog-style "cancel on touch outside" behaviour, but off by default. The pre-read menu and the activity popup subclass exist today, and their behaviour must not change unless they ask for it. So I add a public setter and getter next to `setOnDismissListener`, named after the familiar dialog method so callers recognise it. I also add a boolean field initialised to false. With the flag off, the new `dispatchTouchEvent` returns exactly what `superDispatchTouchEvent` returned, as it does now.

The real question is what "outside" means here. Because the window fills the screen, a Dialog-style check against the window bounds is useless: every point is inside. I considered treating any touch the hierarchy leaves unhandled as outside. That goes wrong quickly, because a down on a plain `TextView` or `ImageView` inside the menu is also unhandled, and such a tap would close the popup. So I combine both conditions: the down must be unhandled, and its point must lie outside the content.

For the content test I go through the window: `findViewById(android.R.id.content)` gives the content frame, and its first child is the layout passed to `setContentView`. That layout is probably full-screen too for these popups, since they have a top bar and a bottom menu. So its own bounds say nothing, and I test the point against each of its direct children instead. If the layout is not a `ViewGroup`, I test against the layout itself. Only visible children count, and `getGlobalVisibleRect` fills a reused `Rect` in root-view coordinates. The event coordinates seen at the window callback are also relative to the decor view, so the two match without conversion. If no content has been set, I report "not outside", so a popup with nothing in it never closes on a tap. If the layout root is a `ViewGroup` with no children, every point counts as outside. I make this check a protected method so a subclass with a different layout shape can define its own region, and I say in its javadoc that this is the intended extension point.

The gesture handling follows the same idea as the key tracking in `onKeyDown`/`onKeyUp`: the decision is split between down and up. On `ACTION_DOWN` I record whether the down was unhandled and outside. On `ACTION_UP` I dismiss only if that record is set and the up point is also outside. A drag that starts in the blank area and ends on the menu therefore does not close it, which matches how a cancelled key press is ignored. `ACTION_CANCEL` clears the record, and other actions such as moves or pointer events leave it untouched.

When a pending outside down is recorded, I return true for it. The hierarchy did not want it, and claiming it keeps the rest of the gesture coming to this callback. It also mirrors `onKeyDown`, which returns true for the back key it tracks. While the record is pending, moves also report true. When the flag is on but the down was handled or inside, I return `handled` unchanged, so ordinary clicks on menu items behave as they do now.

Dismissal timing needs no new code. `dismiss` already ignores calls while `dismissEnabled` is false, both in the gap after `show` and once a dismiss is in flight. An outside tap during the entry delay is therefore consumed but does nothing, the same as the back key in `onKeyUp` according to its comment. A second outside tap during the 250 ms exit delay cannot queue a second `DismissTask`. I say this in a comment at the up branch so nobody adds their own guard.

The pending record must not leak from one showing to the next. `DismissTask` removes the decor view. A gesture cut short by that removal may never deliver its up or cancel to this object, so the record could still be set when the popup is shown again. I clear it in `show` next to `this.showing = true`, before any touch of the new session can arrive. The setter also clears it when the option is turned off, so turning the option off mid-gesture cannot dismiss on the next up. Because the setter does that, the dispatch path with the flag off can just return `handled`.

For the fields I follow the file's habit of declaring related booleans on one line with a javadoc block above, as `showing` and `dismissEnabled` are. The reusable `Rect` is a final field, so a long move sequence allocates nothing. That needs one new import, `android.graphics.Rect`, placed with the other Android imports. Everything else I call, `getGlobalVisibleRect`, `getVisibility`, `getChildAt`, `getChildCount` and the `MotionEvent` action constants, is platform API. I mask the action with `ACTION_MASK` rather than using the newer masked getter, in keeping with the file's care about API levels.

Several comments have to change. The one in `dispatchTouchEvent` becomes false, so I rewrite it to say the hierarchy still gets the touch first, and only unhandled touches are looked at, only when the option is on. The class header lists what passes through this object, and I add a sentence that an unhandled tap outside the content can dismiss when enabled. The constructor comment about key and touch events reaching the dispatch methods stays true.

A concrete example. Take a pre-read menu with the option on, a top bar and a bottom menu as the layout's children, and dismissal already enabled. A down and an up at a point in the middle of the screen that neither bar covers currently get false from `superDispatchTouchEvent`, and nothing happens. With the new lines, the down is recorded as pending and returned as true, the up is still outside, `dismiss` runs, `onDismissing` starts the exit animation, and the view goes 250 ms later. A down on a non-clickable label inside the bottom menu is also unhandled by the hierarchy. It lies within a child's rectangle, though, so nothing is recorded and nothing closes, today or after.

Another example. With the option off, which is every existing caller, the same middle-of-screen tap returns false, exactly as now, and the popup stays up. The only cost is one extra boolean check per event.

A test should pin down several things. Off by default: outside taps never call `onDismissing`. On: an unhandled outside down followed by an outside up calls `onDismissing` once, and a down outside with the up inside does not. A handled down on a clickable item never dismisses, even if the up lands outside. A cancel between down and up prevents dismissal. An outside tap within the entry delay after `show` is consumed without dismissing. And after a dismissal, a fresh `show` starts with no pending gesture.

@@ -5,12 +5,15 @@
  * onShown, attaches the view, then posts a task that allows dismissal only after the entry delay.
  * dismiss calls onDismissing and posts DismissTask, which removes the view, closes panels and
  * notifies the OnDismissListener. showing, dismissEnabled and decorView are shared by these paths,
- * and the posted tasks run on the looper of the thread that built the popup.
+ * and the posted tasks run on the looper of the thread that built the popup. When tap-outside
+ * dismissal is turned on, a touch that no view handles and that starts and ends outside the
+ * popup's content also leads to dismiss.
  */
 package com.baidu.shucheng91.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
@@ -56,6 +59,16 @@
 	 */
 	private boolean showing = false, dismissEnabled = true;
 
+	/**
+	 * cancelOnTouchOutside is off by default, so touches reach only the view hierarchy unless a
+	 * caller turns it on. outsideTouchPending records that the current gesture began with a down
+	 * that no view handled and that landed outside the content.
+	 */
+	private boolean cancelOnTouchOutside = false, outsideTouchPending = false;
+
+	/** Reused by the content hit test so touch dispatch allocates nothing. */
+	private final Rect hitRect = new Rect();
+
 	public PopupBase(Context context) {
 		// The Dialog and its window inflate layouts with this themed wrapper, while the window
 		// manager comes from the caller's own context.
@@ -93,6 +106,22 @@
 
 	public final void setOnDismissListener(PopupCallbacks.OnDismissListener listener) {
 		dismissListener = listener;
+	}
+
+	/**
+	 * When on, a tap that no view handles and that both starts and ends outside the popup's
+	 * content dismisses the popup, the same way a tracked back or menu key does. Off by default.
+	 */
+	public final void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		if (!cancel) {
+			// A gesture already under way must not dismiss once the option is off.
+			outsideTouchPending = false;
+		}
+	}
+
+	public final boolean isCanceledOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 
 	public final boolean isShowing() {
@@ -120,6 +149,9 @@
 			}
 			this.windowManager.addView(decorView, params);
 			this.showing = true;
+			// A gesture cut short by the last removal may never have ended here, so every showing
+			// starts with no outside touch pending.
+			outsideTouchPending = false;
 			// Dismissal stays blocked until EnableDismissTask runs, and a dismiss call in that gap
 			// is dropped, not deferred.
 			dismissEnabled = false;
@@ -195,8 +227,69 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Touches go only to the view hierarchy, and this class adds no touch handling of its own.
-		return window.superDispatchTouchEvent(event);
+		// The view hierarchy always gets the touch first. Only when tap-outside dismissal is on
+		// does this class look at touches the hierarchy left unhandled.
+		boolean handled = window.superDispatchTouchEvent(event);
+		if (!cancelOnTouchOutside) {
+			return handled;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture can dismiss only if its down was left unhandled and landed outside the
+			// content. Claiming that down keeps the rest of the gesture coming here.
+			outsideTouchPending = !handled && isOutsideContent(event);
+			return handled || outsideTouchPending;
+		case MotionEvent.ACTION_UP:
+			// The up must also be outside the content, so a drag that ends on the popup does not
+			// close it. While dismissal is still blocked, dismiss ignores the call but the tap is
+			// consumed all the same.
+			if (outsideTouchPending && isOutsideContent(event)) {
+				outsideTouchPending = false;
+				dismiss();
+				return true;
+			}
+			outsideTouchPending = false;
+			return handled;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTouchPending = false;
+			return handled;
+		default:
+			return handled || outsideTouchPending;
+		}
+	}
+
+	/**
+	 * Tells whether a touch, in the decor view's coordinates, lies outside the popup's content.
+	 * The window fills the screen, so the point counts as inside when it falls within any visible
+	 * direct child of the layout set with setContentView, or within that layout itself when it is
+	 * not a ViewGroup. With no content set, nothing counts as outside. Subclasses whose content is
+	 * shaped differently may override this.
+	 */
+	protected boolean isOutsideContent(MotionEvent event) {
+		View content = window.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			return false;
+		}
+		View root = ((ViewGroup) content).getChildAt(0);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (!(root instanceof ViewGroup)) {
+			return !containsPoint(root, x, y);
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (containsPoint(group.getChildAt(i), x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsPoint(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return view.getGlobalVisibleRect(hitRect) && hitRect.contains(x, y);
 	}
 
 	@Override
